The SIM readers only guard against values that are missing outright. Values that come back but carry nothing useful still pass through as if they were real data. An operator string of the wrong length or with non-digit characters is split into a bogus MCC and MNC. A name made only of whitespace is reported as the provider, specific carrier name or group id. The platform's "unknown carrier" id is returned as though it were a carrier id.

Each of these should be reported with the default error code, as an unreadable value already is, so downstream data never records placeholders as facts.

Today every reader in this class treats only null, empty or, for the operator code, three characters or fewer as failure. For the operator code, the test is `operator == null || operator.length() <= 3`. Any string longer than three characters is cut into its first three characters and the rest. The names go through `name == null || name.isEmpty()` or `name.length() == 0`, and the group id through `groupIdLevel1 == null || groupIdLevel1.isEmpty()`. The carrier id methods return whatever `getSimCarrierId` or `getSimSpecificCarrierId` gives. The platform documents that these return `TelephonyManager.UNKNOWN_CARRIER_ID` when no SIM is ready or the carrier is not in its database.

The cause is the same in every case. The checks ask whether a value was read, not whether what was read means anything. An MCC is always three digits and an MNC two or three, so a usable operator string is five or six digits. Take "1234". It is longer than three characters, so today it yields {"123", "4"}, an MNC that cannot exist. "31O26", with a letter O, yields {"31O", "26"}. "3102601" yields an MNC of "2601". Under the new rule all three give the error code in both slots. A well-formed "310260" still gives {"310", "260"}, and "12345" still gives {"123", "45"}, as the existing comment promises.

For the operator check I trim the string first and then require a length of five or six and only the ASCII digits '0' to '9'. I accept only ASCII digits on purpose, instead of `Character.isDigit`, because that would let other scripts' digits through into an MCC. If the check fails, both parts become the error code. That keeps the current contract that the array always has two entries and that a half-usable result is never returned. Trimming means an operator like " 310260" now splits cleanly into "310" and "260", where today it would give " 31" and "0260". I rewrite the comment above the check to say the MNC is two or three digits and that whitespace is ignored, since the old wording about three characters or fewer no longer describes the rule.

For the text values I add one small private helper that treats null, empty and whitespace-only the same. It takes a `CharSequence`, so the same helper serves `getSimOperatorName`, which returns a String, and `getSimSpecificCarrierIdName`, which returns a CharSequence. I loop with `Character.isWhitespace` instead of calling `String.isBlank`, because that needs a newer Java level than an Android library can assume. It also avoids allocating a trimmed copy just to test it. Values that have real text are passed through untouched, including any surrounding spaces. I only want to stop reporting blanks, not to reshape names that a caller may already store. So " " becomes the error code string, while " T-Net " still comes back exactly as read.

`getValidGroupIdLevel1` gets the same treatment, and its doc comment changes to say that whitespace-only values join null and empty. This method is called from two paths: through `getGroupIdLevel1` and directly on an `output` value elsewhere in the program. That second source is probably text read from some other channel. A lone newline or spaces there would be stored today as a group id, so the direct caller benefits as well.

For the carrier ids, the check goes after the API-level and null-manager checks, so their order and results stay as they are. A device below `minSdk` still gets the not-performed code. I compare against the constant `TelephonyManager.UNKNOWN_CARRIER_ID` and do not write a bare -1, so the intent is readable. The constant is a compile-time int from a class the file already imports, so using it costs nothing at runtime on older devices. The method only reaches this line at P or above anyway. With a real id such as 1187 the result is unchanged. With the unknown value the caller now gets `getDefaultErrorCode()` where today it gets -1. If the default error code happens to equal -1, nothing visible changes, which is harmless.

I considered handling all of this in the callers that build the SIM configuration, but there are several call sites for each reader, including per-subscription ones. Putting the rule in the readers keeps the class's own promise, stated in its header, that a value that cannot be read gives the error code. That header stays accurate, because a placeholder is exactly a value that could not be read. I also considered trimming returned names, but that would change stored strings for valid values, which nobody asked for.

Tests should pin down the boundaries. For operators, lengths 4 and 7 fail while 5 and 6 pass. A letter at any position fails. A padded valid string splits after trimming, and null still gives two error codes. For names and the group id, whitespace-only inputs, including tabs and newlines, map to the error code, while padded real text is returned verbatim. For carrier ids, a stubbed manager returning `UNKNOWN_CARRIER_ID` gives the error code for both the specific and the plain variant. An SDK below `minSdk` still gives the not-performed code even when the stub would return the unknown id.

@@ -23,18 +23,49 @@
         }
         String error = T_StaticDefaultValues.getDefaultErrorCodeString();
         String operator = telephonyManager == null ? null : telephonyManager.getSimOperator();
-        // The operator string is the 3-character MCC followed by the MNC, so 12345 splits into 123
-        // and 45. Three characters or fewer leave no MNC, so both parts become the error code.
-        if (operator == null || operator.length() <= 3) {
+        // The operator string is the 3-digit MCC followed by the 2- or 3-digit MNC, so 12345 splits
+        // into 123 and 45. Surrounding whitespace is ignored. Any other length, or a character that
+        // is not a digit, leaves no usable pair, so both parts become the error code.
+        if (operator != null) {
+            operator = operator.trim();
+        }
+        if (!isValidOperator(operator)) {
             return new String[]{error, error};
         }
         return new String[]{operator.substring(0, 3), operator.substring(3)};
     }
 
+    /** True when the operator is 5 or 6 ASCII digits: a 3-digit MCC and a 2- or 3-digit MNC. */
+    private static boolean isValidOperator(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String getSIMServiceProvider(TelephonyManager telephonyManager) {
         String name = telephonyManager == null ? null : telephonyManager.getSimOperatorName();
-        // A null name and an empty name both become the error code string.
-        return name == null || name.isEmpty() ? T_StaticDefaultValues.getDefaultErrorCodeString() : name;
+        // A null, empty or whitespace-only name becomes the error code string.
+        return isMissing(name) ? T_StaticDefaultValues.getDefaultErrorCodeString() : name;
+    }
+
+    /** True for null, empty, or a value made only of whitespace. */
+    private static boolean isMissing(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The SIM's carrier id, or its specific carrier id; not performed below minSdk. */
@@ -48,7 +79,10 @@
         if (telephonyManager == null) {
             return T_StaticDefaultValues.getDefaultErrorCode();
         }
-        return specific ? telephonyManager.getSimSpecificCarrierId() : telephonyManager.getSimCarrierId();
+        int carrierId = specific ? telephonyManager.getSimSpecificCarrierId() : telephonyManager.getSimCarrierId();
+        // UNKNOWN_CARRIER_ID means no SIM is ready or the carrier is unknown to the platform; it is
+        // not an id, so it becomes the error code.
+        return carrierId == TelephonyManager.UNKNOWN_CARRIER_ID ? T_StaticDefaultValues.getDefaultErrorCode() : carrierId;
     }
 
     @SuppressLint("NewApi")
@@ -58,7 +92,7 @@
             return T_StaticDefaultValues.getDefaultTestNotPerformedCodeString();
         }
         CharSequence name = telephonyManager == null ? null : telephonyManager.getSimSpecificCarrierIdName();
-        return name == null || name.length() == 0 ? T_StaticDefaultValues.getDefaultErrorCodeString() : name.toString();
+        return isMissing(name) ? T_StaticDefaultValues.getDefaultErrorCodeString() : name.toString();
     }
 
     @SuppressLint("MissingPermission")
@@ -79,9 +113,10 @@
     }
 
     /**
-     * Null and empty both map to the error code string; any other value passes through unchanged.
+     * Null, empty and whitespace-only values map to the error code string; any other value passes
+     * through unchanged.
      */
     static String getValidGroupIdLevel1(String groupIdLevel1) {
-        return groupIdLevel1 == null || groupIdLevel1.isEmpty() ? T_StaticDefaultValues.getDefaultErrorCodeString() : groupIdLevel1;
+        return isMissing(groupIdLevel1) ? T_StaticDefaultValues.getDefaultErrorCodeString() : groupIdLevel1;
     }
 }
